The payment-channel list only moves its "selected" highlight when the screen hands the adapter a whole new list and default channel. It redraws every row, even when only the default changes. A tap does nothing visible until the host finishes its own work and calls back, so the row the user touched gives no feedback.

I want two things. The host should be able to change just the default channel and have only the affected rows redrawn. It should also be able to opt in to having a tap move the highlight at once. Today's behaviour must stay the default.

The adapter draws the default row by comparing each item's payCode with the public defaultPayChannel field on every bind. The only supported way to change that default is setData. It replaces the list reference and the default together, then calls notifyDataSetChanged. Every visible row is rebound, the Glide logo load runs again for each one, and the whole list refreshes even when the list itself has not changed.

The click listener on root forwards the bound item to mListener and does nothing else. The comment above it says so plainly: nothing there changes defaultPayChannel, so the highlight moves only when the caller sets it and redraws. The activity that hosts the adapter builds it with the three-argument constructor. Later it calls setData with checkUserStatus.defaultPayChannel and checkUserStatus.payChannels. So the highlight probably follows a round trip through whatever the activity does in itemOnClick.

Take three channels with payCodes "A", "B" and "C" and a default of "A". Today a tap on the second row calls itemOnClick with item "B". Row 0 keeps the blue text, the sel check image and the pay_selected label. Row 1 stays grey until the host calls setData, and that call redraws all three rows. For that whole time the user sees no sign that the tap landed.

I want to add two pieces. The first is a public setDefaultPayChannel(String payCode). It stores the new code and calls notifyItemChanged only for rows whose payCode equals the old default or the new one. The second is an opt-in switch, setSelectOnClick(boolean), backed by a private field that starts out false. When it is on, the click handler calls setDefaultPayChannel(item.payCode) before it forwards the tap to the listener. The listener then reads an adapter whose defaultPayChannel already names the tapped row. With the switch off, the click path is exactly as it is today.

I considered finding a single position for the old default and one for the new, and notifying just those two. But the bind check highlights every row whose payCode matches, not only the first. If a code appeared twice, a first-match search would leave a duplicate row drawn with a stale look. So a small private helper walks mRspBillList and notifies every position whose payCode matches the given code. It returns early for a null code or a null list. A null default matches no row in the bind today, so skipping the scan for null loses nothing. The helper compares with payCode.equals(row.payCode). For non-null values that gives the same answer as the bind's item.payCode.equals(defaultPayChannel), so the rows I notify are exactly the rows whose drawing can change.

I also considered making a tap call setData, or notifyDataSetChanged, from inside the adapter. That would rebind everything for what is really a two-row change, which is the very cost I am trying to avoid. Keeping the selection-on-tap behaviour behind a switch matters too. The present host may reject some taps, such as a channel that is not yet open and needs a dialog first. Moving the highlight by default would then show a selection the server never accepted. With the switch, a host that wants instant feedback asks for it, and any host that does nothing keeps today's behaviour.

setDefaultPayChannel does nothing when the new code equals the current one, with both nulls counting as equal. Tapping the row that is already selected therefore causes no redraw. Otherwise it computes nothing up front. It notifies the rows that match the old code, assigns the field, then notifies the rows that match the new code. Both notifications only schedule a rebind, so the assignment just has to land before layout runs, and the bind then reads the new value. Setting the public field directly still works as before but redraws nothing. That is unchanged, and the new method is the redrawing way to do it.

In the same example, with the switch on, a tap on the second row sets defaultPayChannel to "B". It notifies position 0 for "A" and position 1 for "B", and then calls itemOnClick with item "B". On rebind, row 0 turns grey with the nor arrow, background and check images and shows its open-status text again. Row 1 turns blue and shows pay_selected whatever its payChannelStatus is, because the selected branch overrides the status text as before. Row 2 is not rebound at all. With the switch off, the same tap gives exactly today's result.

The host can also call setDefaultPayChannel("C") after its own check succeeds, instead of setData with an unchanged list. Rows 0 and 2 are rebound and row 1 is left alone. Calling setDefaultPayChannel(null) clears the highlight. The rows of the old default are notified, nothing is notified for null, and every row then draws in the normal style. That matches what a null default already means in the bind.

Rebinding a row runs the name-localizing step again on a model that was localized on its first bind. The step only rewrites payName when a keyword is found. So at worst it assigns the same localized string again, and a redraw from the new method cannot change a row's text in any other way. mContext is captured in onCreateViewHolder. Any rebind the new method triggers happens after onCreateViewHolder has already run at least once, so mContext is already set for the string lookups.

Some comments need updating. The header says the adapter keeps no selection state. The comment over the click listener says nothing there changes defaultPayChannel. Both become false when the switch is on, so I rewrite both to describe the opt-in. The existing constructor, setData, the listener interface and the public field keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down several cases. With the switch off, a click reaches the listener and leaves defaultPayChannel as it was. With it on, the field holds the tapped payCode by the time the listener runs. setDefaultPayChannel with the current code triggers no item change, and with a new code it notifies exactly the old and new matching positions, including duplicates. A null code or a null list never throws from the helper.

@@ -2,8 +2,10 @@
  * Lists the user's password-free payment channels, each with a logo, a localized name, an open or
  * not-open status, and a highlighted look for the default channel. The default comes from
  * defaultPayChannel and is compared with each row's payCode on every bind; setData swaps both and
- * redraws. Taps are passed straight to the listener, and the adapter itself keeps no selection
- * state.
+ * redraws, while setDefaultPayChannel moves only the highlight and redraws just the rows it leaves
+ * and reaches. Taps are passed to the listener; by default the adapter keeps no selection state of
+ * its own, but with setSelectOnClick(true) a tap moves the highlight to the tapped row before the
+ * listener hears of it.
  */
 package cn.calnevan.asean.qrcode.adapter;
 
@@ -29,6 +31,11 @@
      */
     public String defaultPayChannel;
     private SybwayPayTypeListener mListener;
+    /**
+     * When true, a tapped row becomes the default before the listener is called; off by default so
+     * the highlight only moves when the caller decides.
+     */
+    private boolean mSelectOnClick;
     private List<CheckUserStatusModel.PayChannels> mRspBillList;
     /**
      * Captured in onCreateViewHolder and used by every bind for string resources.
@@ -41,10 +48,34 @@
         this.defaultPayChannel = defaultPayChannel;
     }
 
+    /**
+     * Lets a tap move the highlight at once instead of waiting for the caller to redraw.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     public void setData(String defaultPayChannel, List<CheckUserStatusModel.PayChannels> items) {
         mRspBillList = items;
         this.defaultPayChannel = defaultPayChannel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose payCode equals payCode, keeping the current list, and
+     * redraws only the rows that lose or gain it. A null payCode leaves every row unselected.
+     */
+    public void setDefaultPayChannel(String payCode) {
+        if (payCode == null ? defaultPayChannel == null : payCode.equals(defaultPayChannel)) {
+            return;
+        }
+        notifyPayCodeChanged(defaultPayChannel);
+        defaultPayChannel = payCode;
+        notifyPayCodeChanged(payCode);
     }
 
     @Override
@@ -118,11 +149,15 @@
                 spt_checkimg.setImageResource(R.mipmap.circle_alipay_nor);
             }
 
-            // Each tap forwards the bound item; nothing here changes defaultPayChannel, so the
-            // highlight moves only when the caller sets it and redraws.
+            // Each tap forwards the bound item. Unless select-on-click is on, nothing here changes
+            // defaultPayChannel, so the highlight moves only when the caller sets it and redraws;
+            // with it on, the tapped row becomes the default before the listener is called.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setDefaultPayChannel(item.payCode);
+                    }
                     if (mListener != null) {
                         mListener.itemOnClick(v, item);
                     }
@@ -146,6 +181,20 @@
     }
 
     /**
+     * Redraws every row whose payCode equals payCode, matching how bind decides the highlight.
+     */
+    private void notifyPayCodeChanged(String payCode) {
+        if (payCode == null || mRspBillList == null) {
+            return;
+        }
+        for (int i = 0; i < mRspBillList.size(); i++) {
+            if (payCode.equals(mRspBillList.get(i).payCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tapped channel row.
      */
     public interface SybwayPayTypeListener {
